Tapping a daily checklist type can open the wrong type, or crash the app, once rows have moved. Each row's click handler remembers the position the row had when it was bound. If the list is changed and the adapter is told about a single insertion, removal or move, rows are shifted without being rebound. A tap then reads whatever item now sits at the old position, or an index past the end of the list. A tap on a row that is still animating out also acts on stale data. A tap should always open the type the row currently shows, and taps on rows that have no place in the list should be ignored.

Today `onBindViewHolder` does two jobs. It fills the row's text, and it builds a fresh `View.OnClickListener` for the `slctSubCheck` text view. That listener closes over the `final int position` parameter. At tap time it calls `dailytypes.get(position)` with that captured number to build the intent for `DailyCheckListActivity`. The comment above it says so directly: the list is read at click time with the position captured at bind.

That is only safe as long as every row is rebound whenever its position changes. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved and relabelled internally without another `onBindViewHolder` call. Their listeners keep the old number.

The adapter is built in `CheckListTypes` and `DailyCheckListFragment` around a list those screens own. The adapter keeps a reference to that list rather than a copy. Today those screens probably refresh with `notifyDataSetChanged`, which rebinds everything. But nothing in the adapter protects it if either screen switches to a finer-grained notification, or if a tap lands during a change animation.

Here is a concrete case. Say the list holds types A with id 1, B with id 2 and C with id 3. A caller removes A and calls `notifyItemRemoved(0)`. B's row is now displayed at position 0, but its listener still holds 1. Tapping B calls `dailytypes.get(1)`, which is now C, so `DailyCheckListActivity` opens with `DailyTypeId` 3 and C's short name. C's row still holds 2. Tapping it calls `dailytypes.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and kills the activity. A row animating out after removal has the same problem: its captured index points at whatever slid into that slot, or past the end.

The fix is to stop trusting the bind-time position. The holder should ask for its position when the tap happens. `getAdapterPosition()` on the view holder gives the position the adapter currently associates with that row, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or has not been laid out since the last data change. That is exactly the moment a tap should do nothing.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name depends on the RecyclerView version this module builds against, and this adapter is never nested in a `ConcatAdapter`, so the two behave the same here.

Once the position comes from the holder, the listener no longer needs anything from `onBindViewHolder`. So I attach it once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can call back into the adapter. This has a small side benefit: binding no longer allocates a new anonymous listener for every row it shows. The click target stays the `slctSubCheck` text view (`view`) and not the whole row, so what the user can tap does not change.

The intent building moves into a private adapter method, `openDailyCheckList(int position)`. It returns early when the position is `NO_POSITION` or not below `dailytypes.size()`. The second check covers a caller that mutates the shared list and has not yet notified the adapter. In that window the adapter position can still exceed the real size, and ignoring the tap is better than crashing. After the guard it reads the `Dailytype` once and puts `DailyTypeId` from `getId()` and `ShortName` from `getShortName()` into the intent, as today. The extra keys, their value types and the target activity all stay exactly the same, so `DailyCheckListActivity` receives what it receives now.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it would keep re-creating a listener per bind for no reason, and it would make `final int position` look meaningful when it no longer is. Setting the listener once in the holder is the standard shape for this adapter type and removes the temptation to use the bind argument again. The `final` on the `position` parameter goes away, since nothing captures it any more. Binding still uses it directly to fill `type` and `id`, which is correct, because binding always runs with the current position.

Comments need mending in three places. The class header describes the click handler and should say the position is looked up at tap time. The comment in `onBindViewHolder` about the position captured at bind becomes false, so I replace it with a note that the listener lives in the holder. The remark that only `slctSubCheck` takes the click moves along with the listener into the constructor. The holder's Javadoc gains a mention that it forwards taps.

With the new lines, the earlier example behaves correctly. After A is removed, tapping B gives `getAdapterPosition()` of 0, `dailytypes.get(0)` is B, and the activity opens with `DailyTypeId` 2. Tapping C gives 1 and opens id 3. Tapping A's row while it fades out gives `NO_POSITION`, so nothing starts. If nothing ever changes and the list is [A, B, C], a tap on the second row gives position 1 and opens id 2, just as before.

A test should pin down several cases. First, with three items, calling `notifyItemRemoved(0)` after removing the first and tapping the holder that showed the second item should start `DailyCheckListActivity` with that item's id and short name. Second, a tap on a holder whose adapter position is `NO_POSITION` should start nothing. Third, a tap when the shared list has shrunk below the holder's position, with no notify yet, should also start nothing. Finally, an unchanged list should still produce the same extras as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the daily checklist types, one row per type showing its name and id, and opens
- * DailyCheckListActivity for the type tapped. The click handler passes the type's id as
+ * DailyCheckListActivity for the type tapped. The click handler looks up the row's current
+ * position when tapped, not the one it had when bound, and passes that type's id as
  * DailyTypeId and its short name as ShortName. The list is held by reference and only read.
  */
 package com.cylaVan.modules.workPermit.adapter;
@@ -55,26 +56,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.type.setText(dailytypes.get(position).getDailyChecklist());
         // The id is appended to an empty string so setText gets text; a bare int would be taken as
         // a string resource id.
         holder.id.setText(dailytypes.get(position).getId() + "");
 
+        // The click listener is set once in MyViewHolder and asks for the row's position when
+        // tapped, because rows shifted by an insert, removal or move are not always rebound.
+    }
 
-        // Only the slctSubCheck text view takes the click, not the whole row; the list is read at
-        // click time with the position captured at bind.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i =new Intent(context, DailyCheckListActivity.class);
-                i.putExtra("DailyTypeId",dailytypes.get(position).getId());
-                i.putExtra("ShortName",dailytypes.get(position).getShortName());
-                context.startActivity(i);
 
-            }
-        });
-
+    /**
+     * Opens DailyCheckListActivity for the type at the given adapter position. Taps on a row that
+     * has no position (being removed, or not laid out since the last change) or whose position is
+     * past the end of the list are ignored.
+     */
+    private void openDailyCheckList(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dailytypes.size()) {
+            return;
+        }
+        ChooseTypeDailyResponseModel.Dailytype dailytype = dailytypes.get(position);
+        Intent i =new Intent(context, DailyCheckListActivity.class);
+        i.putExtra("DailyTypeId",dailytype.getId());
+        i.putExtra("ShortName",dailytype.getShortName());
+        context.startActivity(i);
     }
 
 
@@ -85,7 +91,8 @@
 
 
     /**
-     * Holds the type name, the click target and the id text of one row.
+     * Holds the type name, the click target and the id text of one row, and forwards taps on the
+     * click target with the row's current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView type,view,id;
@@ -95,6 +102,14 @@
             type = (TextView) itemView.findViewById(R.id.type);
             view = (TextView) itemView.findViewById(R.id.slctSubCheck);
             id =  (TextView) itemView.findViewById(R.id.id);
+
+            // Only the slctSubCheck text view takes the click, not the whole row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDailyCheckList(getAdapterPosition());
+                }
+            });
         }
     }
 
